The size and placement arithmetic in the dual list layout is hard to follow. Sizes are called d1 to d6, the check for a missing button is spelled out again in each method, one vertical position adds and subtracts the same height, a computed bottom edge is never used, and a bare 10 stands for two different spacings, one with a comment that misstates its effect. Make these calculations readable, so that each value says what it measures and the comments are true. Every resulting size and position, and the treatment of absent buttons, must stay exactly as it is.

The three sizing and placement methods all begin by collecting component sizes into variables numbered d1 to d6. The numbering is consistent, but it carries no meaning, so a reader who reaches Math.max(d3.width, d5.width) has to go back up to learn that this compares the left list with the left label. The code is correct as it stands. The need is for arithmetic that can be checked by reading it once.

The second source of noise is the optional button. Each of the three methods holds two conditional expressions, split over two lines each, that fall back to new Dimension() when a button is absent. That makes six copies of one small rule: an empty button slot measures zero by zero. Two of the methods ask for the preferred size and one asks for the minimum size, so two small private helpers cover every case.

I apply those helpers to the buttons only. The present code calls getPreferredSize or getMinimumSize directly on the lists and labels, and a comment in the preferred size method says that they are required. If I sent them through the same helpers, a missing list would quietly count as zero in the size methods, where today it fails with a NullPointerException. That would be a different result, so the direct calls stay, in the same order as now.

In the two size methods I also want the sum to read as a sum of columns. The width today is one expression spread over two lines with two nested maxima. Naming the combined button width, the left column width, the right column width and the height makes the return statement short. These are plain int additions, so grouping them differently cannot alter the total.

A shared method taking all six sizes would avoid having that sum twice, and I considered it. Its parameters would all be of type Dimension, and swapping a label with a list in a call would compile without complaint. Four named lines in each method are easier to verify than a long positional call, so I accept the small repetition.

Some oddities in those methods must survive. The preferred width adds both button widths together although the placement code reserves only the wider one, and the height ignores the labels. The minimum size uses the preferred size of the labels. Each may deserve a decision of its own, but correcting any of them here would shift windows under the cover of a readability change. I keep the comments that point them out.

Take a top button of 80 by 25, a bottom button of 100 by 25, lists of 150 by 200 and 120 by 180, and labels of 60 by 15 and 140 by 15. The present expression gives a width of 80 + 100 + 150 + 140, which is 470, and a height of 200. With named columns the buttons contribute 180, the left column 150 and the right column 140, so the answer is again 470 by 200.

In layoutContainer the clearest oddity is the vertical position of the bottom button, which is labelHeight plus (height + heightButtons - heightButtons) / 2. The two terms cancel, and the comment above it has to explain that. Writing labelHeight + height / 2 says the same thing directly. Java int arithmetic wraps, so adding and then subtracting the same value returns the starting number in every case, and the division by two sees the same operand, odd or negative heights included.

The number 10 needs more care, because it appears twice with separate meanings. In the list width it is horizontal room left over beside the buttons, shared between the two sides. In heightButtons it is a vertical allowance. The two happen to be equal, but nothing ties them together, so I give each its own private constant. A single shared constant would suggest a link that the calculations do not have.

The comment on the vertical one says that the 10 pixels are the gap between the two buttons, and that is not what comes out. The top button is placed by centring the whole block, while the bottom one starts at half the height. With equal button heights only half of the allowance ends up between them. I keep the arithmetic and correct the description, since moving a button to make the old comment true would be a visible change.

The same sample buttons and labels show this in a container of 410 by 215 without insets. The button width is 100, the list width is (410 - 110) / 2, or 150, and the label height is 15. The present lines put the top button at x 155, y 15 + (215 - 60) / 2, which is 92, and the bottom one at y 15 + (215 + 60 - 60) / 2, which is 122. The new lines give x 155 and the same 92 and 122. The top button ends at 117, so the gap is 5 pixels, not 10.

There is also a local called bottom that is computed from the container height, and its own comment admits that it is not used. It has no bearing on any bounds, so it goes together with that comment. The right edge stays, because the right label is positioned from it. I leave the remaining getSize calls alone, since they are readable and are not part of the confusion.

The button coordinates get names as well: one shared left position and one y value for each button. That makes it easier to see that neither y includes the top inset, a quirk the existing comment already records and which I preserve. The y values are now worked out before the null checks, which is safe because they depend only on integers and on the zero fallback sizes. With no bottom button in the example above, the top one lands at 15 + (215 - 35) / 2, which is 105, under both forms.

A test should pin exact bounds and not merely check that components are ordered sensibly. I would cover both buttons present, each one absent, an odd container height, a container smaller than the button block, and a nonzero top inset. The preferred and minimum sizes should be checked with a label wider than its list, and a missing list should still fail as it does today. All of those expectations hold for the present code too, which is what makes them a useful guard for this work.

@@ -48,6 +48,13 @@
      * button pane
      */
     public static String BOTTOMBUTTON = "bottomlist";
+
+    // horizontal space kept free beside the buttons, left and right together
+    private static final int BUTTON_MARGINS = 10;
+
+    // vertical allowance added to the button heights when the top button is
+    // placed; for buttons of equal height, half of it is the gap between them
+    private static final int BUTTON_SPACING = 10;
 
     // the components
     private Component labelLeft;
@@ -127,6 +134,26 @@
     }
 
     /**
+     * Returns the preferred size of a component that may be missing.
+     * @param c the component, or null if there is none
+     * @return  its preferred size, or a zero size if there is none
+     */
+    private static Dimension preferredSizeOf(Component c)
+    {
+        return (c == null ? new Dimension() : c.getPreferredSize());
+    }
+
+    /**
+     * Returns the minimum size of a component that may be missing.
+     * @param c the component, or null if there is none
+     * @return  its minimum size, or a zero size if there is none
+     */
+    private static Dimension minimumSizeOf(Component c)
+    {
+        return (c == null ? new Dimension() : c.getMinimumSize());
+    }
+
+    /**
      * Returns the preferred dimensions for this layout given the
      * components in the specified target container.
      * @param ctr the component which needs to be laid out
@@ -134,22 +161,22 @@
      */
     public Dimension preferredLayoutSize(Container ctr)
     {
-        Dimension d1 = (buttonTop == null ? new Dimension() :
-                                          buttonTop.getPreferredSize());
-        Dimension d2 = (buttonBottom == null ? new Dimension() :
-                                           buttonBottom.getPreferredSize());
-	// Both lists and both labels are required; only the buttons may be missing.
-	Dimension d3 = listLeft.getPreferredSize();
-        Dimension d4 = listRight.getPreferredSize();
-	Dimension d5 = labelLeft.getPreferredSize();
-	Dimension d6 = labelRight.getPreferredSize();
+        Dimension topButtonSize = preferredSizeOf(buttonTop);
+        Dimension bottomButtonSize = preferredSizeOf(buttonBottom);
+        // Both lists and both labels are required; only the buttons may be missing.
+        Dimension leftListSize = listLeft.getPreferredSize();
+        Dimension rightListSize = listRight.getPreferredSize();
+        Dimension leftLabelSize = labelLeft.getPreferredSize();
+        Dimension rightLabelSize = labelRight.getPreferredSize();
 
         // Width is both button widths added together, even though layoutContainer uses only the
         // wider one. Height leaves out the label height.
-        return new Dimension(
-                d1.width + d2.width
-		+ Math.max(d3.width, d5.width) + Math.max(d4.width, d6.width),
-                Math.max(d3.height, d4.height));
+        int buttonsWidth = topButtonSize.width + bottomButtonSize.width;
+        int leftWidth = Math.max(leftListSize.width, leftLabelSize.width);
+        int rightWidth = Math.max(rightListSize.width, rightLabelSize.width);
+        int listHeight = Math.max(leftListSize.height, rightListSize.height);
+
+        return new Dimension(buttonsWidth + leftWidth + rightWidth, listHeight);
     }
 
     /**
@@ -159,20 +186,20 @@
      */
     public Dimension minimumLayoutSize(Container ctr)
     {
-        Dimension d1 = (buttonTop == null ? new Dimension() :
-                                          buttonTop.getMinimumSize());
-        Dimension d2 = (buttonBottom == null ? new Dimension() :
-                                           buttonBottom.getMinimumSize());
-        Dimension d3 = listLeft.getMinimumSize();
-        Dimension d4 = listRight.getMinimumSize();
-	// Labels use their preferred size even for the minimum, so label text is never shrunk.
-	Dimension d5 = labelLeft.getPreferredSize();
-        Dimension d6 = labelRight.getPreferredSize();
-
-        return new Dimension(
-                d1.width + d2.width
-		+ Math.max(d3.width, d5.width) + Math.max(d4.width, d6.width),
-                Math.max(d3.height, d4.height));
+        Dimension topButtonSize = minimumSizeOf(buttonTop);
+        Dimension bottomButtonSize = minimumSizeOf(buttonBottom);
+        Dimension leftListSize = listLeft.getMinimumSize();
+        Dimension rightListSize = listRight.getMinimumSize();
+        // Labels use their preferred size even for the minimum, so label text is never shrunk.
+        Dimension leftLabelSize = labelLeft.getPreferredSize();
+        Dimension rightLabelSize = labelRight.getPreferredSize();
+
+        int buttonsWidth = topButtonSize.width + bottomButtonSize.width;
+        int leftWidth = Math.max(leftListSize.width, leftLabelSize.width);
+        int rightWidth = Math.max(rightListSize.width, rightLabelSize.width);
+        int listHeight = Math.max(leftListSize.height, rightListSize.height);
+
+        return new Dimension(buttonsWidth + leftWidth + rightWidth, listHeight);
     }
 
     /**
@@ -181,18 +208,14 @@
      */
     public void layoutContainer(Container ctr)
     {
-    	Dimension d1 = (buttonTop == null ? new Dimension() :
-                                          buttonTop.getPreferredSize());
-        Dimension d2 = (buttonBottom == null ? new Dimension() :
-                                           buttonBottom.getPreferredSize());
-	Dimension d5 = labelLeft.getPreferredSize();
-        Dimension d6 = labelRight.getPreferredSize();
+        Dimension topButtonSize = preferredSizeOf(buttonTop);
+        Dimension bottomButtonSize = preferredSizeOf(buttonBottom);
+        Dimension leftLabelSize = labelLeft.getPreferredSize();
+        Dimension rightLabelSize = labelRight.getPreferredSize();
 
         // Get container dimensions and insets.
         Insets insets = ctr.getInsets();
         int top = insets.top;
-        // bottom is computed but not used; placement works from top and height.
-        int bottom = ctr.getSize().height - insets.bottom;
         int left = insets.left;
         int right = ctr.getSize().width - insets.right;
 
@@ -201,39 +224,40 @@
         int height = ctr.getSize().height - (insets.top + insets.bottom);
 
         // Get the size of the buttons position between the halves.
-        int buttonWidth = Math.max(d1.width, d2.width);
+        int buttonWidth = Math.max(topButtonSize.width, bottomButtonSize.width);
 
         // Compute the dimensions of each half of the dual list.
-        int listWidth = (width - (buttonWidth + 10)) / 2;  // must center
-
-	int labelHeight = Math.max(d5.height, d6.height);
-
-	labelLeft.setBounds(left, top, listWidth, d5.height);
+        int listWidth = (width - (buttonWidth + BUTTON_MARGINS)) / 2;  // must center
+
+	int labelHeight = Math.max(leftLabelSize.height, rightLabelSize.height);
+
+	labelLeft.setBounds(left, top, listWidth, leftLabelSize.height);
 	// The right label and list are anchored to the right inset edge, so any pixel lost to odd
 	// rounding ends up in the middle gap.
-	labelRight.setBounds(right - listWidth, top, listWidth, d6.height);
+	labelRight.setBounds(right - listWidth, top, listWidth, rightLabelSize.height);
 
         // Place left and right components.
         listLeft.setBounds(left, top + labelHeight, listWidth, height - labelHeight);
         listRight.setBounds(right - listWidth, top + labelHeight,
                             listWidth, height - labelHeight);
 
-	// The 10 pixels are the vertical gap between the two buttons.
-	int heightButtons = d1.height + d2.height + 10;
-
-	// Place the buttom components and only if they exist.
+        int buttonsHeight = topButtonSize.height + bottomButtonSize.height
+                + BUTTON_SPACING;
+
+        // The top button is placed by centering the whole button block, the bottom button starts
+        // at half the height. Unlike the lists, neither button y adds top, so they ignore the
+        // container's top inset.
+        int buttonX = left + (width - buttonWidth + 1) / 2;
+        int topButtonY = labelHeight + (height - buttonsHeight) / 2;
+        int bottomButtonY = labelHeight + height / 2;
+
+        // Place the button components and only if they exist.
         if (buttonTop != null)
-            buttonTop.setBounds(left + (width - buttonWidth + 1) / 2,
-                                labelHeight + (height - heightButtons) / 2,
-                                buttonWidth, d1.height);
-        // This y value simplifies to labelHeight + height/2, so the bottom button's top edge sits
-        // at the vertical midpoint. Unlike the lists, neither button y adds top, so they ignore
-        // the container's top inset.
+            buttonTop.setBounds(buttonX, topButtonY,
+                                buttonWidth, topButtonSize.height);
         if (buttonBottom != null)
-            buttonBottom.setBounds(left + (width - buttonWidth + 1) / 2,
-                                   labelHeight + (height + heightButtons -
-						  heightButtons) / 2,
-                                    buttonWidth, d2.height);
+            buttonBottom.setBounds(buttonX, bottomButtonY,
+                                   buttonWidth, bottomButtonSize.height);
 
     }
 }
